Looking up BCM dimension members by id returns only a bare set of member numbers. The service's reply ties every number to its id, but that link is dropped, so a caller asking about several ids cannot tell which number belongs to which id, or which ids were not found. Callers of the BCM backend should be able to get the number for each id they pass, with unresolved ids simply absent. Missing required fields and remote failures should surface as they do in the existing lookup, whose results must stay unchanged.

changeIdToNumber sends the entity name, the dimension id and the set of ids to the remote method loadDimensionMemberNumberId and gets back a Map<String, Long> whose keys are member numbers and whose values are member ids. It then returns map.keySet() and nothing else. The pairing a caller would need is already in hand at that point; it is lost on the return line, not on the remote side. So the need can be met without a new remote call or any change to the request.

Take ids 101, 102 and 103, with a service reply of A01 to 101 and A03 to 103. Today the caller receives the set of A01 and A03. It can see that one id is missing by comparing sizes, but not that it is 102, nor that A03 goes with 103. With a lookup keyed by id, the same reply gives 101 to A01 and 103 to A03, and removing the result's keys from the requested ids leaves exactly 102.

I don't want to change what changeIdToNumber returns. It overrides an interface method with a Set<String> result, and a different return type would break that contract. Asking callers to invoke it once per id would recover the pairing, but at the price of one remote call per id, when a single reply already holds everything. A second public method on the BCM class, changeIdToNumberMap, is the smaller step. The factory's createRequest has BcmOlapRequest as its return type, so code obtaining the request that way can reach it directly. Adding it to the OlapRequest interface would probably force every other backend to answer the same question, which goes further than the need here.

Both methods must send the same remote request, including the trailing false argument, so I move that one call into a private helper, loadMemberNumberIds, and let each method shape the reply its own way. changeIdToNumber still takes keySet() of the map the helper returns, so it hands out the same view of the same map as before, with the same arguments going out in the same order. The literal method name then stands in one place for these two lookups.

The required-field check needs care. In changeIdToNumber it runs before the try, so its exception leaves without being logged and wrapped by the catch. If I put the check in the shared helper, it would run inside the try and the failure would be wrapped a second time. I therefore repeat the condition at the top of the new method, also outside its try, with the same three parts: entity name, dimension id and ids. The helper's comment records that its callers do the checking.

Turning the map around happens inside the new method's try. If the service ever returned null, the loop would fail there and come out as a KDBizException with the cause attached, rather than as a bare NullPointerException. The error log names the remote method actually called and the entity, dimension id and ids sent, since those are the fields this lookup depends on.

One detail is the type of the values. The remote result is only declared as Map<String, Long>; generics don't enforce that at run time. If an Integer slipped through as a key, get(101L) would quietly find nothing, which is worse than an error. Assigning each value to a Long variable first makes such a value fail at once, within the try. I expect the service to deliver real Long values, but that still has to be checked against a live reply.

The result is a fresh HashMap, so it isn't tied to the service's map and promises no order. A test should pin down the partial reply above, an empty reply giving an empty map, and a null ids argument being refused before any remote call. It should also assert that changeIdToNumber still yields A01 and A03 for the same reply, because its call now goes through the helper.

@@ -8,6 +8,7 @@
  */
 package kd.fi.psa.common.base.olap.driver.bcm;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,10 +76,10 @@
     public Set<String> changeIdToNumber(BcmOlapRequestParam bcmOlapRequestParam, Set<Long> ids) {
         IDataMServiceUtil.throwException(bcmOlapRequestParam.getDimensionEntityName() == null || bcmOlapRequestParam.getDimId() == null|| ids == null);
         try {
-            // Only the map's keys, the member numbers, are returned. Ids the service does not
-            // resolve are simply absent, and the result is a keySet view backed by the returned
-            // map.
-            Map<String, Long> map = invokeBCMBizServiceEx(null, "loadDimensionMemberNumberId", bcmOlapRequestParam.getDimensionEntityName(), bcmOlapRequestParam.getDimId(),ids,false);
+            // Only the map's keys, the member numbers, are returned; changeIdToNumberMap keeps the
+            // ids as well. Ids the service does not resolve are simply absent, and the result is a
+            // keySet view backed by the returned map.
+            Map<String, Long> map = loadMemberNumberIds(bcmOlapRequestParam, ids);
             return map.keySet();
         } catch (Exception e) {
             logger.error(String.format("[FAF] call loadDimensionMembers error, params: moduleId=%s,viewId=%s,entity=%s,dimId=%s",bcmOlapRequestParam.getModuleId(),
@@ -87,6 +88,29 @@
         }
     }
 
+
+    /**
+     * Same lookup as changeIdToNumber, but each number stays paired with the id it belongs to.
+     * Ids the service does not resolve have no entry, so comparing the key set with the requested
+     * ids shows which ones are missing. The result is a new map in no particular order.
+     */
+    public Map<Long, String> changeIdToNumberMap(@NotNull BcmOlapRequestParam bcmOlapRequestParam, Set<Long> ids) {
+        IDataMServiceUtil.throwException(bcmOlapRequestParam.getDimensionEntityName() == null || bcmOlapRequestParam.getDimId() == null || ids == null);
+        try {
+            Map<Long, String> idNumbers = new HashMap<>();
+            for (Map.Entry<String, Long> entry : loadMemberNumberIds(bcmOlapRequestParam, ids).entrySet()) {
+                // The Long variable makes a value of another type fail here instead of becoming a
+                // key that no caller can find.
+                Long id = entry.getValue();
+                idNumbers.put(id, entry.getKey());
+            }
+            return idNumbers;
+        } catch (Exception e) {
+            logger.error(String.format("[bcm] Call loadDimensionMemberNumberId error, params: entity=%s,dimId=%s,ids=%s",
+                    bcmOlapRequestParam.getDimensionEntityName(), bcmOlapRequestParam.getDimId(), ids));
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+        }
+    }
 
     @Override
     public OlapConnectionInformation getOlapConnectionInformation(@NotNull BcmOlapRequestParam bcmOlapRequestParam) {
@@ -111,6 +135,15 @@
 
 
     /**
+     * Remote lookup shared by changeIdToNumber and changeIdToNumberMap: keys are member numbers,
+     * values are member ids. Both callers check the required fields before their try block.
+     */
+    private static Map<String, Long> loadMemberNumberIds(BcmOlapRequestParam bcmOlapRequestParam, Set<Long> ids) {
+        return invokeBCMBizServiceEx(null, "loadDimensionMemberNumberId", bcmOlapRequestParam.getDimensionEntityName(),
+                bcmOlapRequestParam.getDimId(), ids, false);
+    }
+
+    /**
      * Generic gateway for every BCM remote call; T comes from the class argument or, when it is
      * null, from the call site. When a cause exists, its message replaces the wrapper's, so
      * callers see the remote error text. Only the message is kept, not the exception itself.
